The Earn tab tests only check the usage-access prompt when access is denied. Nothing checks that an offer goes straight to its detail screen, with no prompt, when access is granted. Nothing checks that granting access after the prompt lets the same offer open its detail.

The retry test also clicks only the last failing screen's retry control. The non-JSON failure is never retried. The tests find the task fragment in two inconsistent ways.

Wanted: both usage-access outcomes are covered, each unreadable answer is retried on its own screen, and the lookups are shared so every test sees the tab the same way.

Today the usage-access coverage is one test, offerWithoutUsageAccessShowsThePromptAndItsOverlayHint. It sets OPSTR_GET_USAGE_STATS to MODE_IGNORED through the AppOpsManager shadow. It clicks task_item1 of row 3 and follows the prompt into settings and the overlay hint.

The granted side of that decision is only covered indirectly. The first test clicks the same child and expects WallDetailActivity, but it never sets the app op. So it rests on whatever the shadow reports by default, and it never checks that no PowerDialogActivity was started next to the detail screen. If the click started both screens, the first test would fail only because the next opened() would return PowerDialogActivity rather than IndexActivity.

A second gap is the step after the prompt. The user grants access in settings, comes back and taps the offer again. Nothing checks that the same offer then opens WallDetailActivity instead of prompting forever. That is the step the prompt exists to enable, so it deserves its own case.

The retry test has its own weakness. The loop queues "<html>busy</html>" and then the status-0 JSON body. Each is queued before its own Home.open, and each waits for refresh_layout to become VISIBLE. It then keeps only the last screen's refresh_click in a variable declared outside the loop, and clicks it once after the loop.

So for the first body, the retry panel is shown but its tap is never exercised. Only the status-0 screen proves that a retry reloads the five tasks. Because the click happens after both bodies are used, the test also cannot tell whether retry works on a screen whose failure came from a non-JSON page.

The fragment lookup is also inconsistent. earnTab walks getFragments and keeps the view of the last TaskFragment. The retry loop uses a stream with findFirst and takes the first one. With a single TaskFragment these agree, which is probably the case. But the two lookups would diverge silently if a second one were ever added.

earnTab also dereferences earn without checking it. With no TaskFragment the test dies with a NullPointerException at the findViewById call rather than a message saying what was missing.

I want one lookup for the tab's view, used both by earnTab and by the retry loop. I add taskView(MainActivity), which keeps the existing loop and its "last TaskFragment" rule and asserts with a message that a view was found. earnTab then calls it and goes on to wait on the list as before. So earnTab's waiting condition, getCount() > 1 on the header-wrapping adapter, is untouched.

The retry loop uses taskView too. Its comment about why earnTab is not used there stays true, because taskView does not wait for rows. The assertion needs assertNotNull, so that import is added.

Several places rebuild the same expressions. HeaderViewListAdapter is cast and unwrapped to count rows, row 3 is fetched with the ListView as parent to reach the offer group, and AppOpsManager is fetched to set the usage-stats mode. I add three small helpers. rows(View) returns the wrapped adapter. offerGroup(View) returns row 3 of the wrapped adapter, built with the list as parent as before. setUsageAccess(int) sets OPSTR_GET_USAGE_STATS for Process.myUid() and the app's package to the given mode.

The existing prompt test then reads setUsageAccess(AppOpsManager.MODE_IGNORED) and offerGroup(earnTab(main)). These do exactly what its inline lines did, so its assertions stay as they are. I leave the first test's inline unwrapping alone, since it needs the ListView and the adapter side by side for several rows.

The first new test, offerWithUsageAccessOpensItsDetailWithoutThePrompt, sets MODE_ALLOWED explicitly before signing up. It clicks task_item1 of the offer group and expects opened() to be WallDetailActivity. It then asserts that getNextStartedActivity is null, so nothing else, such as the prompt, was started by that click.

Setting MODE_ALLOWED rather than relying on the default is the point. The test states the condition it is about instead of inheriting it.

The second new test, offerOpensItsDetailOnceUsageAccessIsGrantedAfterThePrompt, starts with MODE_IGNORED. It clicks the offer and expects only PowerDialogActivity, then sets MODE_ALLOWED and clicks the same child view of the same group row again. This time it expects WallDetailActivity and nothing after it.

I keep the group view from the first click rather than rebuilding it. That way the case models a user returning to the same screen. It relies on the app checking usage access at click time rather than once when the row is bound, which is probably how it works, since the existing prompt test sets the mode before the list loads and the decision still happens on click. If the check turned out to be cached per row, this test is exactly what should expose it.

For the retry loop, each body now gets its own full cycle. The body is queued for "36", the main screen is opened, and the test waits for refresh_layout to be VISIBLE. It clicks that screen's refresh_click and asserts rows(earnTab(main)).getCount() equals 5.

Take the first body, "<html>busy</html>". Today it produces a visible retry panel and nothing more is checked on that screen. With the new loop, the open uses up the queued body, the tap reloads, and the reload gets the server's normal answer, so the wrapped adapter must reach 5 rows. For "{\"result\":{\"status\":0,\"msg\":\"busy\"}}", the outcome matches what is checked today, but now on its own screen.

The outer main and retry variables are no longer needed, because each iteration owns its screen. The later part of the method opens a fresh main screen anyway, so it does not depend on them.

The top file comment describes a single usage-access test that denies the op, and the class comment mentions only the usage-access prompt. I reword both so they speak of the allowed case as well, and the top file comment also of each screen's retry being tapped. The retry test's own javadoc gets the same adjustment.

No existing assertion is loosened. The first test, the overlay-hint assertions and the odd recommend rows assertions stay as they are, and the retry check now runs twice instead of once.

@@ -3,13 +3,15 @@
  * is started before each test and stopped after it. Each test signs up, opens the main screen
  * through Home and waits in earnTab until the task list has rows. It then clicks headers and rows
  * and reads the next started intent from the application's shadow to see which screen was
- * launched. The usage-access test first denies the usage-stats app op so that an offer click goes
- * to the prompt. The error test queues raw answers with answerNext before each open so that those
- * loads fail.
+ * launched. The usage-access tests set the usage-stats app op, denied or allowed, before an offer
+ * click, to see whether that click goes to the prompt or to the offer's detail screen. The error
+ * test queues raw answers with answerNext before each open so that those loads fail, and then taps
+ * the retry control of each failing screen.
  */
 package com.ixvoro.cash.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
 
 import backend.BackendServer;
 
-/** Job 3: the Earn tab lists the server's tasks, and each task opens its screen; job 7: the usage-access prompt on its offers. */
+/**
+ * Job 3: the Earn tab lists the server's tasks, and each task opens its screen; job 7: the
+ * usage-access prompt on its offers, and offers opening their detail once access is granted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     /**
@@ -95,8 +100,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The Earn tab's view once the task list has arrived. */
-    private static View earnTab(MainActivity main) throws Exception {
+    /**
+     * The view of the Earn tab's TaskFragment, found the same way whether or not the task list has
+     * arrived. Fails with a message if MainActivity holds no TaskFragment with a view.
+     */
+    private static View taskView(MainActivity main) {
         View earn = null;
         // Checks every fragment in the manager and keeps the view of the last TaskFragment found.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -104,6 +112,34 @@
                 earn = f.getView();
             }
         }
+        assertNotNull("MainActivity holds no TaskFragment with a view", earn);
+        return earn;
+    }
+
+    /** The task rows of an Earn view, without the header views that the list wraps around them. */
+    private static ListAdapter rows(View earn) {
+        ListView list = earn.findViewById(R.id.listview);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Row 3 of an Earn view with the server's normal list: the offer group, built with the list as parent. */
+    private static View offerGroup(View earn) {
+        ListView list = earn.findViewById(R.id.listview);
+        return rows(earn).getView(3, null, list);
+    }
+
+    /**
+     * Sets the usage-stats op for this app's uid and package, so usage access reads as granted for
+     * MODE_ALLOWED and as not granted for MODE_IGNORED.
+     */
+    private void setUsageAccess(int mode) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** The Earn tab's view once the task list has arrived. */
+    private static View earnTab(MainActivity main) throws Exception {
+        View earn = taskView(main);
         final ListView list = earn.findViewById(R.id.listview);
         // The header-wrapping adapter counts its header views too, so a count above one is the
         // sign that task rows have arrived. Callers then read rows with no further waiting.
@@ -159,16 +195,13 @@
     /** Job 7: without usage access an offer opens the permission prompt, whose button leads to settings and the overlay hint. */
     @Test
     public void offerWithoutUsageAccessShowsThePromptAndItsOverlayHint() throws Exception {
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        // Sets the usage-stats op to MODE_IGNORED for this app's uid and package, so usage access
-        // reads as not granted when the offer is clicked.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        Home.signUp();
-        MainActivity main = Home.open("redirect_reward").get();
-        ListView list = earnTab(main).findViewById(R.id.listview);
+        // Usage access reads as not granted when the offer is clicked.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Home.signUp();
+        MainActivity main = Home.open("redirect_reward").get();
         // Row 3 is the offer group, as in the first test, and its first child is the offer that
         // gets clicked.
-        View group = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(3, null, list);
+        View group = offerGroup(earnTab(main));
         group.findViewById(R.id.task_item1).performClick();
         Intent prompt = shadowOf(app).getNextStartedActivity();
         assertEquals(PowerDialogActivity.class.getName(), prompt.getComponent().getClassName());
@@ -197,29 +230,58 @@
         assertTrue(dialog.isFinishing());
     }
 
-    /** Task list answers that can't be read show the retry panel, whose tap loads the list; odd recommend rows still show. */
+    /** Job 7: with usage access granted, an offer opens its detail screen and no prompt. */
+    @Test
+    public void offerWithUsageAccessOpensItsDetailWithoutThePrompt() throws Exception {
+        // Access is granted explicitly rather than left to the shadow's default.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Home.signUp();
+        MainActivity main = Home.open("redirect_reward").get();
+        offerGroup(earnTab(main)).findViewById(R.id.task_item1).performClick();
+        assertEquals(WallDetailActivity.class.getName(), opened());
+        // Null here means the click started the detail screen alone, with no prompt beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Job 7: access granted after the prompt lets the same offer open its detail on the next click. */
+    @Test
+    public void offerOpensItsDetailOnceUsageAccessIsGrantedAfterThePrompt() throws Exception {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Home.signUp();
+        MainActivity main = Home.open("redirect_reward").get();
+        View group = offerGroup(earnTab(main));
+        group.findViewById(R.id.task_item1).performClick();
+        assertEquals(PowerDialogActivity.class.getName(), opened());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Usage access is expected to be checked at click time, so granting it now changes where
+        // the same offer leads without reopening the main screen.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        group.findViewById(R.id.task_item1).performClick();
+        assertEquals(WallDetailActivity.class.getName(), opened());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Task list answers that can't be read show the retry panel, whose tap on each screen loads the list; odd recommend rows still show. */
     @Test
     public void unreadableTaskListsShowTheRetryPanelAndOddRowsShow() throws Exception {
         Home.signUp();
-        MainActivity main = null;
-        View retry = null;
         // Two unreadable bodies are tried in turn: a page that is not JSON, and JSON whose status
-        // is 0. Each is queued for "36" before its own open of the main screen.
+        // is 0. Each is queued for "36" before its own open of the main screen, and each screen's
+        // own retry control is then clicked.
         for (String body : new String[]{"<html>busy</html>", "{\"result\":{\"status\":0,\"msg\":\"busy\"}}"}) {
             server.answerNext("36", body);
-            main = Home.open("redirect_reward").get();
+            MainActivity main = Home.open("redirect_reward").get();
             // The TaskFragment is found here without earnTab, because earnTab waits for rows that
             // a failed load does not add.
-            final View earn = main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof TaskFragment).findFirst().get().getView();
+            final View earn = taskView(main);
             // A visible refresh_layout shows that the unreadable answer was handled.
             Backend.await(() -> earn.findViewById(R.id.refresh_layout).getVisibility() == View.VISIBLE);
-            retry = earn.findViewById(R.id.refresh_click);
+            // The queued body was used by the open, so the reload receives the normal list of
+            // five tasks.
+            earn.findViewById(R.id.refresh_click).performClick();
+            assertEquals(5, rows(earnTab(main)).getCount());
         }
-        // Only the retry control of the last screen opened is clicked. Both queued bodies have
-        // been used by then, so the reload receives the normal list of five tasks.
-        retry.performClick();
-        assertEquals(5, ((HeaderViewListAdapter) ((ListView) earnTab(main).findViewById(R.id.listview)).getAdapter()).getWrappedAdapter().getCount());
 
         // A recommend row without a child list, and one whose offer has no app info.
         server.answerNext("36", "{\"result\":{\"status\":1},\"top_task_list\":[],\"bottom_task_list\":[{\"task_type_id\":31},"
